In relax mode the level counter never goes up during real play. Points scored on the board never reach the running score, so the threshold check never fires, and the level shown in the HUD and sent to the leaderboard stays at 1. When several thresholds are crossed, the HUD should also show the new level at once. Points that arrive after the run has been ended must not change the level that was already submitted. The point thresholds (10000 for level 1, then 5000 more per level) should stay exactly as they are.

The mode gives the board's score a different meaning. In onScoreAdded, goal 0's target is spent from `score` in a loop, and each spend raises `relaxLevel` by one. The moves label shows that counter, and failLevel submits it to leaderboard 2. All of this depends on `score` growing as the player matches. The addScore override, however, has an empty body. Every amount passed in is dropped, `score` does not move, onScoreAdded is never reached through play, and the counter stays at its starting value of 1 for the whole run. That is the bug: the core progression of the mode is cut off at its entry point.

The loop is not the problem. A test already calls onScoreAdded directly through reflection, and called that way it works: at level 1 with a score of 27000 it spends 10000 and then 15000 and lands on level 3 with 2000 left over, just as the comment says. What is missing is the path from a scored amount to that loop. I want addScore to add the amount to `score` and then hand over to onScoreAdded. onScoreAdded stays the single place where thresholds are spent, so the reflection-based test keeps exercising the same logic with the same results.

I considered calling super.addScore instead of adding to `score` myself. I don't know what the inherited version does beyond accumulating. It probably also triggers goal checks or bonus handling that this mode deliberately switches off through its own empty overrides, and it might call onScoreAdded a second time. Writing the two steps out here keeps the behaviour exact and obvious: add, then spend.

The second gap appears once levels can actually change. updateMovesLabel writes `relaxLevel` into the moves label, but nothing calls it when the level rises. The base class probably refreshes that label only when moves change, so a player could cross a threshold and keep seeing the old number. addScore will note the level before handing over and redraw the label only when a threshold was actually crossed. That keeps per-match work to a single integer comparison. I am leaving the refresh out of onScoreAdded so that the direct reflective call in the test does not depend on HUD state being built.

Third, failLevel sets `levelOver` and immediately submits `relaxLevel` to the leaderboard and posts the result dialog. If a cascade or a late match still reports points after that, a working addScore would keep spending thresholds and raising a counter that has already been reported, and the dialog and the HUD could disagree. The new addScore returns early when `levelOver` is set. This uses the same flag failLevel already relies on for its own repeat guard, so there is no new state.

While I am in onScoreAdded, the threshold formula `(relaxLevel - 1) * 5000 + 10000` is written out twice, and the 10000 in initLevel is a third copy of the same rule. I will put the rule in one small private helper backed by two named constants, 10000 for the first level and 5000 for the step. initLevel will seed goal 0 with the level 1 value, and the loop will use the helper for both setTarget and setStepSize. This is part of the same fix. Now that thresholds drive real progression, the initial target and the rising targets must not drift apart, and one definition makes that impossible. The values stay identical: level 1 gives 10000, level 2 gives 15000, level 3 gives 20000. So the 27000 example in the loop comment remains true. The comment in initLevel is reworded to point at the level 1 threshold rather than a bare number.

Here is the effect on one match worth 12000 points at the start of a run. Today addScore discards it, `score` stays 0, the level stays 1 and the label reads 1. After the fix `score` becomes 12000. onScoreAdded spends 10000, the level becomes 2 with a new target of 15000 and 2000 carried over, and the label is redrawn to 2. A second match worth 13000 brings `score` to 15000, which equals the target, so the `>=` comparison fires. The level becomes 3, the remainder is 0, and the next target is 20000.

For edge cases, a zero amount adds nothing and cannot cross a threshold, so the label is not touched. A negative amount, if one ever arrives, only lowers `score`, and the loop does not run. The loop always terminates because every target is at least 10000. The label refresh depends on movesLabel existing when addScore first runs. The HUD is probably created before the board is filled in initLevel, but that ordering still has to be checked against the base class.

Callers do not change. The navigator still constructs the mode the same way, and the test's reflective lookup of onScoreAdded(int) still finds the same protected signature with the same behaviour. The helper and constants are private, so nothing outside the class can come to depend on them.

A test should pin down that calling addScore accumulates into `score` and raises `relaxLevel` across several thresholds in one call. For example, 27000 at level 1 should give level 3 with a remainder of 2000. It should also check that once failLevel has run, further addScore calls leave both `score` and `relaxLevel` unchanged. Finally, it should check that goal 0's target after reaching level 3 is 20000.

@@ -22,6 +22,10 @@
 {
     private MenuItem timerBar;
     private int relaxLevel = 1;
+
+    // Points needed to leave level 1, and how many more each later level needs.
+    private static final int FIRST_LEVEL_TARGET = 10000;
+    private static final int LEVEL_TARGET_STEP = 5000;
 
     @Override
     protected void updateEvents()
@@ -65,8 +69,8 @@
     {
         goals = new GoalTracker();
         goals.addGoal(new GoalEntry(2, 1));
-        // Goal 0 starts at 10000, which is the first threshold onScoreAdded checks.
-        goals.addGoal(new GoalEntry(0, 10000));
+        // Goal 0 starts at the level 1 threshold (10000), the first one onScoreAdded checks.
+        goals.addGoal(new GoalEntry(0, levelTarget(1)));
         // The end dialog closed by the back key must not resume play or end the game again.
         retryAllowed = false;
 
@@ -104,15 +108,25 @@
             score -= scoreGoal.getTarget();
 
             relaxLevel++;
-            scoreGoal.setTarget((relaxLevel - 1) * 5000 + 10000);
-            scoreGoal.setStepSize((relaxLevel - 1) * 5000 + 10000);
+            scoreGoal.setTarget(levelTarget(relaxLevel));
+            scoreGoal.setStepSize(levelTarget(relaxLevel));
         }
     }
 
     @Override
     protected void addScore(int amount)
     {
+        // Points arriving after the run has ended must not move the level that was already submitted.
+        if(levelOver) return;
 
+        int levelBefore = relaxLevel;
+
+        score += amount;
+        onScoreAdded(amount);
+
+        // The moves label shows the relax level, so it only needs redrawing when a threshold was crossed.
+        if(relaxLevel != levelBefore)
+            updateMovesLabel();
     }
 
     /**
@@ -120,4 +134,12 @@
      */
     @Override
     protected void addBonusMove() {}
+
+    /**
+     * Points needed to leave the given relax level: 10000 for level 1, then 5000 more per level.
+     */
+    private int levelTarget(int level)
+    {
+        return FIRST_LEVEL_TARGET + (level - 1) * LEVEL_TARGET_STEP;
+    }
 }
